A request made through this class does not always end in a callback. If building the envelope, adding the login header, or serializing and sending the request throws an unchecked exception, the background thread dies with no callback. On Android that probably takes the whole app down. A response that is empty or blank is treated as a success, so callers get onSuccess with a null model. Every request should end in exactly one callback: onSuccess with a real object, or onError. Callers can then rely on one or the other.

Today doHttp starts a thread that builds a SOAP 1.2 envelope, lets LoginUtil.addHead decorate it, creates an HttpTransportSE from the two AddressManager entries, and calls the service. Only the call itself is inside a try, and that try catches only IOException and XmlPullParserException. After that, a second try reads envelope.bodyIn and the response, and turns any SoapFault or RuntimeException into onError.

The gap is everything before the second try. Constructing the envelope, calling LoginUtil.addHead, concatenating the address, creating the transport and running ht.call all sit outside any handler for unchecked exceptions. ksoap2 throws a plain RuntimeException when it meets a property type it cannot serialize while writing the request. That exception passes straight through the IOException/XmlPullParserException catch. The same happens if addHead fails with a NullPointerException or similar. In either case the Runnable's run method ends abruptly and nothing is posted to the handler. On Android an uncaught exception on a worker thread normally ends the process. Even where it does not, the caller waits forever for a callback. The comment in the last catch block claims the callback always gets either onSuccess or onError, and that claim is false for these paths.

The second gap is in the success path. The response is turned into a string with object.toString() and handed to Gson. Gson does not throw on an empty or blank document, or on the literal null. It returns null. The code then posts onSuccess(null). Callers such as the activities and the fragment that ask for a VersionModel, a FeedbackModel or a DescModel almost certainly dereference the model they receive, so that null probably turns into a crash on the main thread. A missing result is an error from the caller's point of view, and it should arrive as onError.

Take two examples. First, a request whose SoapObject carries a property ksoap2 cannot serialize. Today ht.call throws a RuntimeException, the thread ends, and no callback runs. With the fix the exception is caught around the whole request-building block and printed, onError is posted, and run returns. Second, a service that answers with an empty string. Today getResponse gives a primitive whose text is empty, Gson returns null, and onSuccess(null) is posted. With the fix the null result is noticed right after parsing and onError is posted instead. A valid JSON body still parses to a non-null object and still reaches onSuccess exactly as before.

To close the first gap I wrap the envelope setup, the header, the transport and the existing inner call-try in an outer try that catches RuntimeException. I keep the inner catch of IOException and XmlPullParserException as it is. A transport error therefore still only logs and falls through to the bodyIn check, which is what the comment there describes. That comment stays true. Checked failures keep their current route to onError through a null bodyIn, or through the SoapFault thrown by getResponse when ksoap2 stored a fault as the body. The outer catch posts onError and returns, because there is no usable envelope state to inspect afterwards.

I considered catching Throwable, or catching RuntimeException around the entire run body in one place. Catching Throwable would also swallow errors like OutOfMemoryError that should not be dressed up as a service error. One big try around everything would change the existing structure more than needed and would blur which step failed. The existing second try already handles the response side correctly, so I only extend coverage to the part that lacks it.

The SoapSerializationEnvelope constructor stays outside the new try. It only records the version and sets up default namespaces and type mappings, and keeping it outside leaves envelope definitely assigned for the code that follows. The reassignment from LoginUtil.addHead stays inside the try. If addHead throws, the method returns before envelope is used again. If addHead returns null, the ht.call inside the new try throws a NullPointerException. That lands in the new outer RuntimeException catch and becomes onError, where today it ends the thread with no callback.

For the empty-result case I check tObject right after gson.fromJson. When it is null I post onError and return, before the success Runnable is posted. Returning from inside the try is fine. Nothing follows in run that must still execute, and the early return keeps the success post unchanged below the check.

Posting onError now happens in four places. The header failure, the null parse result, the missing bodyIn and the caught SoapFault or RuntimeException all need the same anonymous Runnable with the same null check on callback. Writing it out four times invites the copies to drift apart. So I add a small private method that posts onError through the handler and skips a null callback. The existing else branch and the final catch then call it, as do the two new paths. The method is private, so nothing outside the class can come to depend on it.

Callers see nothing new in the API. The constructors, the doHttp signature and the ICallback contract stay the same. The only visible difference is which callback fires. Requests that used to crash or hang now get onError. Responses that used to yield onSuccess(null) now yield onError. I update the class comment to say this. I also update the comment in the final catch, which now only has to explain what that catch covers, because the "always one callback" promise is now kept by the method as a whole.

Tests should pin down three things. First, a request that makes the envelope or transport throw an unchecked exception leads to exactly one onError and no onSuccess. Second, a service returning an empty string, whitespace, or the JSON literal null leads to onError. Third, a normal JSON body still produces onSuccess with a populated object. A fault response should keep arriving as onError. A null callback must still be tolerated on every path, including the two new ones, since the helper keeps that check.

One case stays as it is on purpose. A body that Gson parses into an object whose fields are all missing is not null. It still reaches onSuccess, because that is a valid, if sparse, model and judging it belongs to the caller.

@@ -3,8 +3,10 @@
  * wraps the given request in an envelope, adds the header from LoginUtil.addHead, and sends it to
  * AddressManager's "host" entry joined with the entry named by transportSe. The response text is
  * parsed as JSON by Gson into mClass. The callback runs on the handler's thread: onSuccess gets
- * the parsed object, and onError fires when no body came back or reading or parsing the response
- * threw. A null callback is skipped on every path.
+ * the parsed object, and onError fires when building or sending the request threw an unchecked
+ * exception, when no body came back, when reading or parsing the response threw, or when the
+ * response parsed to nothing (an empty or blank body). Each request ends in exactly one of the
+ * two callbacks. A null callback is skipped on every path.
  */
 package com.valdador.anzhen.http;
 
@@ -46,23 +48,32 @@
             public void run() {
                 // In ksoap2, 120 is the version constant for SOAP 1.2.
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
-                //传入请求的 SoapObject
-                envelope.bodyOut = request;
-                // dotNet也是用来处理WebService在语言之间的区别
-                envelope.dotNet = true;
-                //设置出参的请求参数
-                envelope.setOutputSoapObject(request);
-                envelope.encodingStyle = "UTF-8";
-                // 添加消息头
-                envelope = LoginUtil.addHead(envelope, "", "");
-                //配置 webservice 请求地址 url
-                HttpTransportSE ht = new HttpTransportSE(AddressManager.get("host") + AddressManager.get(transportSe));//连接到服务器
                 try {
-                    // A transport or XML error is only logged here, and control falls through to
-                    // the bodyIn check below, which picks success or error.
-                    ht.call(null, envelope);//访问服务的时候使用soapEvelope对象环境
-                } catch (IOException | XmlPullParserException e) {
+                    //传入请求的 SoapObject
+                    envelope.bodyOut = request;
+                    // dotNet也是用来处理WebService在语言之间的区别
+                    envelope.dotNet = true;
+                    //设置出参的请求参数
+                    envelope.setOutputSoapObject(request);
+                    envelope.encodingStyle = "UTF-8";
+                    // 添加消息头
+                    envelope = LoginUtil.addHead(envelope, "", "");
+                    //配置 webservice 请求地址 url
+                    HttpTransportSE ht = new HttpTransportSE(AddressManager.get("host") + AddressManager.get(transportSe));//连接到服务器
+                    try {
+                        // A transport or XML error is only logged here, and control falls through to
+                        // the bodyIn check below, which picks success or error.
+                        ht.call(null, envelope);//访问服务的时候使用soapEvelope对象环境
+                    } catch (IOException | XmlPullParserException e) {
+                        e.printStackTrace();
+                    }
+                } catch (RuntimeException e) {
+                    // An unchecked failure while building the envelope, adding the header or
+                    // serializing and sending the request would otherwise end this thread with no
+                    // callback at all.
                     e.printStackTrace();
+                    postError(callback);
+                    return;
                 }
                 //获取返回值
                 try {
@@ -76,6 +87,11 @@
                         final Gson gson = new Gson();
                         //传入原数据的json 与 需要转换成的类型
                         final T tObject = gson.fromJson(object.toString(), mClass);
+                        if (tObject == null) {
+                            // Gson yields null for an empty or blank body, which is no usable result.
+                            postError(callback);
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -86,30 +102,29 @@
                         });
 
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError();
-                                }
-                            }
-                        });
+                        postError(callback);
                     }
                 } catch (SoapFault | RuntimeException e) {
                     e.printStackTrace();
                     // Catching RuntimeException also covers a null getResponse result, where
-                    // object.toString throws, so the callback always gets either onSuccess or
-                    // onError.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                        }
-                    });
+                    // object.toString throws, and a body that Gson cannot parse.
+                    postError(callback);
                 }
             }
         }).start();
     }
+
+    /**
+     * Hands onError to the callback on the handler's thread; a null callback is skipped.
+     */
+    private void postError(final ICallback<T> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
 }
